The TLS socket factory gives its callers no control over how long it waits for a connection. The createSocket overloads that open a connection return only once the socket is connected, so a caller cannot set a limit afterwards, and an unresponsive host blocks the calling thread for as long as the platform allows. It should be possible to construct the factory with a connect timeout in milliseconds that applies to all four of those overloads. A negative timeout should be rejected at construction. A factory constructed without arguments must behave as it does today.

The four overloads that take a remote host or address, with or without a local endpoint, all have the same shape. Each one calls the matching delegate.createSocket and passes the result to enableTlsProtocols. Those delegate methods create the socket and connect it in a single call, so the socket is already connected when the factory first holds it. None of the four signatures has a parameter for a connect timeout.

This is why the caller cannot solve the problem alone. Setting soTimeout on the returned socket limits later reads, but the wait for the connection is over by then. The limit has to be known to the factory before it connects, and since the overload signatures are fixed by SSLSocketFactory, the constructor is the natural place for it.

I give the constructor a connectTimeoutMillis parameter with a default of 0. The HTTP client configuration builds the factory as TlsSocketFactory() and passes it along with a trust manager, and that call still compiles because of the default. Zero is also what Socket.connect uses to mean no explicit limit, so the value keeps its usual meaning. With 0, each overload still makes exactly the delegate call it makes today, which leaves the platform's own connection behaviour alone for everyone who does not ask for a timeout.

For a non-zero value there are two ways to connect with a limit. One is to ask the delegate for an unconnected SSL socket and call connect on it with the timeout. The drawback is that such a socket is created without a host name, and older platform versions probably do not take the name from the address passed to connect. The name matters for server name indication, so losing it could make a server that hosts several sites answer differently.

The other way is to connect a plain Socket first and then layer TLS over it with the delegate overload that takes a socket, a host, a port and an autoClose flag. The host is passed explicitly there, so the SSL socket knows it whatever the platform version does. I choose this one. The new connectWithTimeout helper does the work, and it passes true for autoClose because nobody else holds the plain socket, so closing the SSL socket has to close it too.

The two overloads that take an InetAddress have no host name to pass. Calling hostName on the address could trigger a reverse lookup, which is a network wait of its own and would defeat the purpose. I pass hostAddress instead, which is the numeric form and needs no lookup. The helper takes the host as a nullable string because hostAddress may be declared nullable, depending on the SDK the project compiles against. The two overloads with a local endpoint also pass an InetSocketAddress for it, and the helper binds the plain socket to that before connecting. A local port of 0 still lets the system choose a free port.

Take a factory built with no arguments and a call to createSocket with a host that silently drops packets and port 443. Under the present lines the call goes to delegate.createSocket(host, port) and blocks until the platform gives up. Under the new lines connectTimeoutMillis is 0, so the same delegate call runs with the same wait. With a factory built with 5000, the present class has no constructor that accepts the value. Under the new lines the call goes to connectWithTimeout, and plainSocket.connect throws a SocketTimeoutException after about 5000 milliseconds. That is an IOException, which the overloads already declare, so callers need no new kind of handling.

Failure needs care, because the helper owns a socket the caller has never seen. If bind, connect or the layering call throws, the helper closes the plain socket and rethrows the same exception, so no descriptor is left open. A host name that cannot be resolved follows this path as well: InetSocketAddress is then unresolved, and connect reports it as an UnknownHostException.

The limit has boundaries that the constructor's documentation should state. Building an InetSocketAddress from a host name resolves the name before connect starts, so a slow lookup is not counted. The TLS handshake runs later, on first use of the SSL socket, so it is not counted either. InetSocketAddress also holds a single address, so the timed path tries only one, whereas the platform's own connecting call probably tries several on some versions. I accept that, because repeating the full timeout for each address would make the total wait depend on the name's records.

A negative value has no meaning here. Socket.connect would reject it, but only when the first connection is made, far from the mistake. A require check in an init block reports it at construction. The protocol restriction needs no special treatment, because both branches produce the same ss value and each overload still hands it to enableTlsProtocols. The file's opening comment does need rewording, since it says every call is handed to the default context's factory, and with a timeout the connection is opened by a plain socket.

Tests should pin down that TlsSocketFactory() still constructs and connects to a local TLS server, and that -1 throws IllegalArgumentException. With a positive timeout, each of the four overloads should reach the local server, and the two with a local endpoint should come from the requested local address. One more case should check that closing the returned socket closes the connection underneath it. The timeout itself is harder to test reliably, because it needs an address that never answers, so I would keep that case apart from the fast ones.

@@ -1,14 +1,15 @@
 /*
- * Socket factory that hands every call to the default TLS context's factory and, on Android
- * versions before Lollipop, limits each returned SSL socket to TLSv1.2. All five createSocket
- * overloads route through enableTlsProtocols, and cipher suite queries go straight to the
- * delegate.
+ * Socket factory that creates its SSL sockets through the default TLS context's factory and, on
+ * Android versions before Lollipop, limits each of them to TLSv1.2. The four createSocket
+ * overloads that open a connection can be given a connect timeout. All five overloads route
+ * through enableTlsProtocols, and cipher suite queries go straight to the delegate.
  */
 package com.syvonix.lib.applet.ssl
 
 import android.os.Build
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -19,9 +20,17 @@
 /**
  * The constructor can throw because SSLContext.getInstance and init run while the delegate field
  * is being initialised.
+ *
+ * @param connectTimeoutMillis the longest wait for a connection in the overloads that open one,
+ * where 0 leaves the wait to the platform. Resolving the host name and the TLS handshake are not
+ * counted, and only one resolved address is tried when a timeout is set.
  */
 internal class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-constructor() : SSLSocketFactory() {
+constructor(private val connectTimeoutMillis: Int = 0) : SSLSocketFactory() {
+    init {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+    }
+
     private val tlsProtocols = arrayOf("TLSv1.2")
     /**
      * Calling init with nulls uses the platform's default key managers, trust managers and random
@@ -42,6 +51,28 @@
             socket.enabledProtocols = tlsProtocols
         }
         return socket
+    }
+
+    /**
+     * Connects a plain socket within the timeout and then layers TLS over it, so that the SSL
+     * socket is still told which host it talks to. The plain socket is closed if a step fails.
+     */
+    private fun connectWithTimeout(
+        host: String?,
+        remoteAddress: InetSocketAddress,
+        localAddress: InetSocketAddress? = null
+    ): Socket {
+        val plainSocket = Socket()
+        try {
+            if (localAddress != null) {
+                plainSocket.bind(localAddress)
+            }
+            plainSocket.connect(remoteAddress, connectTimeoutMillis)
+            return delegate.createSocket(plainSocket, host, remoteAddress.port, true)
+        } catch (e: Exception) {
+            plainSocket.close()
+            throw e
+        }
     }
 
     @Throws(IOException::class)
@@ -67,7 +98,11 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        val ss = delegate.createSocket(host, port)
+        val ss = if (connectTimeoutMillis == 0) {
+            delegate.createSocket(host, port)
+        } else {
+            connectWithTimeout(host, InetSocketAddress(host, port))
+        }
         return enableTlsProtocols(ss)
     }
 
@@ -78,13 +113,21 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket {
-        val ss = delegate.createSocket(host,  port, localHost, localPort)
+        val ss = if (connectTimeoutMillis == 0) {
+            delegate.createSocket(host, port, localHost, localPort)
+        } else {
+            connectWithTimeout(host, InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
+        }
         return enableTlsProtocols(ss)
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val ss = delegate.createSocket(host, port)
+        val ss = if (connectTimeoutMillis == 0) {
+            delegate.createSocket(host, port)
+        } else {
+            connectWithTimeout(host.hostAddress, InetSocketAddress(host, port))
+        }
         return enableTlsProtocols(ss)
     }
 
@@ -95,7 +138,15 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
-        val ss = delegate.createSocket(address, port, localAddress, localPort)
+        val ss = if (connectTimeoutMillis == 0) {
+            delegate.createSocket(address, port, localAddress, localPort)
+        } else {
+            connectWithTimeout(
+                address.hostAddress,
+                InetSocketAddress(address, port),
+                InetSocketAddress(localAddress, localPort)
+            )
+        }
         return enableTlsProtocols(ss)
     }
 }
